Tests can only log in successfully. When the app refuses a login, because of a wrong password, a rejected mobile or an unreachable backend, the login helper just waits ten seconds and fails with a bare "timed out". That says nothing about what the user was shown. There is also no way to test the refusal path itself.

Wanted: a failed login should name the mobile and report the message and screen texts the user saw. Tests should also be able to attempt a login that is meant to be refused, check that it really is refused, and get back what the app told the user.

Today `login(mobile, password)` does everything in one go. It ensures the backend, builds LoginActivity through Robolectric, types the mobile into `login_phone` and the password into `login_psd`, clicks `login_btn`, and then calls `idleUntil(login::isFinishing, 10000)` before returning `Hawk.get("id")`. The only outcome it understands is success: the activity finishes. Any other outcome looks exactly like a slow backend.

Take two inputs. `login("13800138000", "abc123")` works against the seed: the activity finishes and the id comes back. Now take `login("13800138000", "wrong")`. The app probably answers with a toast and leaves the activity open. `idleUntil` then spins for ten seconds and calls `fail("timed out")`. The person reading that failure cannot tell a refused password from a hung request or a layout change. The tests that call `Env.stop()` and `Env.restart()` show that the backend is deliberately taken away at times, which makes a refused or failed login a realistic outcome. Still, there is no helper that lets a test assert it.

I want two things. The first is that a login which does not finish fails with a message naming the mobile, the last toast and the texts on the login screen. The second is a new public entry, `loginRefused(mobile, password)`. It submits the same form, waits for the app to show a toast, checks that LoginActivity did not finish, and returns the toast's text so the test can compare it. I also want a small public `latestToast()`, so tests can read the last toast without touching the Robolectric shadow themselves.

Robolectric already records toasts. `ShadowToast.shownToastCount()` and `ShadowToast.getTextOfLatestToast()` are in a library the file already uses, so the only cost is one import. I considered `ShadowToast.reset()` before each click to start from a clean slate. I prefer taking the count before the click and waiting for it to grow. That leaves alone toasts a test might still want to inspect, and it does not depend on anyone resetting.

To share the form filling, I split `login` into a private `loginForm(mobile, password)`. It calls `backend()`, sets up the activity and types both fields, but does not click. Both `login` and `loginRefused` then click `login_btn` themselves. The split matters for `loginRefused`, because the toast count has to be read after setup and before the click. A client-side check, such as an empty field, probably toasts synchronously inside `performClick`, and a count taken after the click would miss it. `backend()` still runs first in both paths, so the tap-enabling reflection on `DebouncingOnClickListener` and the `gasapp.host` property are still set before anything touches the app.

For the messages, `idleUntil` needs to fail with something other than "timed out". I add an overload `idleUntil(cond, ms, why)` that takes a `Supplier<String>` and calls `fail(why.get())` at the deadline. The existing two-argument `idleUntil` delegates to it with `() -> "timed out"`. The many callers that wait on tips, carts or started activities therefore keep the exact same message and behaviour.

The message is a supplier rather than a plain string for a reason. What matters is the state at the moment of the timeout: the toast shown by then and the texts on screen by then. Building the string before the wait would capture the state from before the click, which is useless.

In `login`, the wait becomes `idleUntil(login::isFinishing, 10000, ...)`. The message reads "login of <mobile> did not finish; last toast: <text>; on screen: <texts>", with the screen texts taken from `visibleTexts(login.getWindow().getDecorView())`. Both the ten-second limit and the returned `Hawk.get("id")` stay the same. A successful login behaves exactly as today; only the wording of the failure changes. With the wrong password from above, the ten seconds still pass, but the failure now carries the app's own refusal text and the field contents and labels, not "timed out".

In `loginRefused`, the wait is for `ShadowToast.shownToastCount() > toasts`. If it times out, the message names the mobile and lists the screen texts. Once the toast is there, I keep its text and idle the main looper for another 500 ms of its clock. Then I check `login.isFinishing()`. If the activity is finishing, the app accepted the login after all, perhaps with a success toast, and the helper fails with "login of <mobile> was accepted: <toast>". Otherwise it returns the kept text.

The extra idle matters because a success path that toasts first and finishes in a later message would otherwise pass as a refusal. I return the toast captured right after the wait rather than the latest after the idle. That way a later, unrelated toast cannot replace the refusal message the test wants to check.

There are some edge cases. `getTextOfLatestToast()` returns null when no toast has been shown, so the login failure message may read "last toast: null", which is honest. Robolectric probably resets the application, and with it the recorded toasts, between tests, so a stale toast from an earlier test is unlikely to leak into these messages; that is worth confirming. `visibleTexts` filters on `isShown` and `getGlobalVisibleRect`. After `setup()` the login window should be attached, so it should give real texts, though if it ever returns an empty list the message is still valid. Both lambdas capture `login` and `mobile`, which are effectively final locals, so they compile as written.

Nothing that callers do today changes shape. `login()` and `login(mobile, password)` keep their signatures and return values, and the two-argument `idleUntil` keeps its "timed out". `backend`, `stop`, `restart`, `withText`, `shownWithText` and `visibleTexts` are untouched. The new imports are `org.robolectric.shadows.ShadowToast` and `java.util.function.Supplier`. The new public surface is `loginRefused`, `latestToast` and the three-argument `idleUntil`.

The tests that should follow are straightforward. `loginRefused("13800138000", "wrong")` should return the app's wrong-password text, and `Hawk.get("id")` should stay unset afterwards. After `Env.stop()`, `loginRefused` with the seed credentials should return the app's network error toast. A deliberate `login` with a bad password, run under an expected-failure rule, should show that the assertion message contains the mobile and the toast text rather than "timed out".

@@ -12,12 +12,14 @@
 import com.orhanobut.hawk.Hawk;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.Backend;
 import butterknife.internal.DebouncingOnClickListener;
@@ -54,15 +56,43 @@
         backend = Backend.start(backend.port());
     }
 
-    /** Logs in through LoginActivity with a mobile and password, as the user does; returns the user id. */
+    /**
+     * Logs in through LoginActivity with a mobile and password, as the user does; returns the user id. If the login
+     * does not finish, fails with the mobile, the last toast and the texts on the login screen.
+     */
     public static String login(String mobile, String password) throws Exception {
+        LoginActivity login = loginForm(mobile, password);
+        login.findViewById(R.id.login_btn).performClick();
+        idleUntil(login::isFinishing, 10000, () -> "login of " + mobile + " did not finish; last toast: "
+                + latestToast() + "; on screen: " + visibleTexts(login.getWindow().getDecorView()));
+        return Hawk.get("id");
+    }
+
+    /**
+     * Tries to log in as login() does where the app should refuse (a wrong password, a stopped backend): waits for the
+     * toast the user is shown, checks that LoginActivity stays open and returns the toast's text.
+     */
+    public static String loginRefused(String mobile, String password) throws Exception {
+        LoginActivity login = loginForm(mobile, password);
+        int toasts = ShadowToast.shownToastCount();
+        login.findViewById(R.id.login_btn).performClick();
+        idleUntil(() -> ShadowToast.shownToastCount() > toasts, 10000, () -> "no toast after the refused login of "
+                + mobile + "; on screen: " + visibleTexts(login.getWindow().getDecorView()));
+        String toast = latestToast();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        if (login.isFinishing()) {
+            fail("login of " + mobile + " was accepted: " + toast);
+        }
+        return toast;
+    }
+
+    /** LoginActivity set up with the mobile and password typed in, not yet submitted. */
+    private static LoginActivity loginForm(String mobile, String password) throws Exception {
         backend();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.login_phone)).setText(mobile);
         ((EditText) login.findViewById(R.id.login_psd)).setText(password);
-        login.findViewById(R.id.login_btn).performClick();
-        idleUntil(login::isFinishing, 10000);
-        return Hawk.get("id");
+        return login;
     }
 
     /** Logs in as the seed's first user (13800138000, a company member, pay password 123456). */
@@ -72,10 +102,15 @@
 
     /** Runs the main looper (its clock moving on) until cond holds; Rx io threads post back to it. */
     public static void idleUntil(BooleanSupplier cond, long ms) throws InterruptedException {
+        idleUntil(cond, ms, () -> "timed out");
+    }
+
+    /** The same, failing with why's text (read at the timeout, so it can tell what is on screen then). */
+    public static void idleUntil(BooleanSupplier cond, long ms, Supplier<String> why) throws InterruptedException {
         long end = System.currentTimeMillis() + ms;
         while (!cond.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(why.get());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(10);
@@ -128,4 +163,9 @@
             }
         }
     }
+
+    /** The text of the last toast the app showed, or null if it showed none. */
+    public static String latestToast() {
+        return ShadowToast.getTextOfLatestToast();
+    }
 }
